The dialog for "data not found on the server" trusts whatever text array id the caller hands it. A zero id, a stale id or a non-string resource probably makes the dialog fail to build while reporting an error, and the user gets no explanation. Such ids should still show a sensible error dialog, the generic server error. Valid ids must keep showing exactly the dialog they show today.

The listener sends every failure to DialogUtil together with the close listener and the goBackOnClosed flag. Most methods pick a dialog that depends only on device state or on nothing at all. onErrorNoDataInServer is different. It passes a caller-supplied int straight through as the text array for the no-data dialog. Several tasks call it with their own array ids, and the installation-uuid and username variants pass fixed ids of their own. Nothing in this class checks that the int names a string array that resolves. DialogUtil probably loads the texts from that id when it builds the dialog. A bad id would then throw a resource lookup exception in the middle of error reporting, which is the worst moment for it, and the user never learns why the request failed.

I want the check in this class, not spread across every task, because this is the one point all no-data reports pass through. I also don't want to throw or log and show nothing, because this class exists to tell the user something. The class already has a dialog for server failures of unclear nature, showDialogErrorUnknownInServer. It takes the same activity, listener and flag, so the fallback keeps the close behaviour and the goBackOnClosed handling. The caller's contract stays the same.

The check resolves the id through the activity's resources before any dialog is shown. An id of 0 is rejected at once. For any other id, getStringArray either returns the array or throws Resources.NotFoundException. That exception also covers ids that exist but are not string arrays. An empty array is rejected as well, since a no-data dialog with no texts would say nothing useful. I keep the lookup in a small private helper so the method itself reads as "valid texts, or the generic dialog". That needs an import of android.content.res.Resources. The installation-uuid and username methods stay as they are, since they call DialogUtil directly with fixed resources of this module.

Take a task that calls onErrorNoDataInServer(R.array.dialog_error_tematico_not_in_server). Today it gets the no-data dialog with those texts, and after the change it gets exactly the same, because the array resolves and is non-empty. Now take a caller that passes 0, for example from an unset field. Today 0 goes on to DialogUtil.showDialogErrorNoDataInServer, where it probably fails on resource lookup. After the change the unknown-in-server dialog appears, with the same close listener and goBackOnClosed as the caller configured. A mistyped id from some other resource type is caught the same way through the NotFoundException.

A test should pin down three things. A valid string array id still reaches the no-data dialog unchanged. The id 0 and an id of a non-array resource both end in the unknown-in-server dialog. In both branches the listener and flag from construction are the ones passed on. The lookup adds at most one resource read per no-data report, which costs little next to building a dialog.

@@ -7,6 +7,7 @@
  */
 package com.selvirix.pdc.net;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 
 import com.selvirix.pdc.R;
@@ -49,8 +50,29 @@
         DialogUtil.showDialogErrorNoDataInServer(R.array.dialog_error_no_username_in_server, activity, onErrorDialogClosedListener, goBackOnClosed);
     }
 
+    /**
+     * Shows the no-data dialog with the given texts. If the id does not resolve to a non-empty
+     * string array, the generic unknown server error dialog is shown instead, so the user is
+     * still informed.
+     */
     public void onErrorNoDataInServer(int noDataTextsArrayResId) {
+        if (!isUsableTextsArray(noDataTextsArrayResId)) {
+            DialogUtil.showDialogErrorUnknownInServer(activity, onErrorDialogClosedListener, goBackOnClosed);
+            return;
+        }
         DialogUtil.showDialogErrorNoDataInServer(noDataTextsArrayResId, activity, onErrorDialogClosedListener, goBackOnClosed);
+    }
+
+    private boolean isUsableTextsArray(int textsArrayResId) {
+        if (textsArrayResId == 0) {
+            return false;
+        }
+        try {
+            String[] texts = activity.getResources().getStringArray(textsArrayResId);
+            return texts != null && texts.length > 0;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     public void onErrorUnknownInServer() {
